In the series details row, the same two pieces of logic are written out several times. Putting seasons on screen always means replacing the season list and then re-deciding whether the season strip may take focus, and each bind path spells out both steps itself. Finding a season or episode position is done by three separate hand-written searches, all falling back to position 0. A later fix to one copy could easily miss the others. Please give each rule a single home, with no change to what viewers see, to focus behaviour or to the positions chosen.

Two rules in this presenter are repeated by hand. The first is about the season strip: whenever its items change, the code has to decide again whether the strip can take focus. The second is about positions: given a list, find the first entry that fits, and use 0 when none does. Neither is wrong today, so this is purely about having one place to read and change each of them.

The season rule shows up three times. The partial rebind sets the items on holder.seasonAdapter and then calls setFocusAtSeasonGrid. The full bind does the same pair when it has just made the adapter, and again in the branch that updates an existing one. The two calls only make sense together, because setFocusAtSeasonGrid reads holder.seasonAdapter.size() and would act on the old count if it ran before setItems or were forgotten after it.

That dependency is the real weakness. Nothing in setFocusAtSeasonGrid says the items must already be fresh; its comment only says that the adapter must be set. If another path replaced the seasons and skipped the second call, going from one season to three would leave the strip unfocusable, and nothing would fail loudly. I want that mistake to be hard to make, so one method should take the holder and the season list and perform both steps in the right order.

I turn setFocusAtSeasonGrid into showSeasons, instead of adding a wrapper that calls it. A wrapper would leave the focus half available on its own, which is exactly the separation I want to get rid of. The method is private, so renaming it and adding a parameter cannot reach the subclasses for broadcasts, recordings and VOD items, or the fragments that build these presenters.

Inside that method the present if and else set the same two properties to opposite values. One boolean, true when the adapter holds more than one season, says it more directly: focus search is disabled when it is false, and the grid is focusable when it is true. With one season the present lines call setFocusSearchDisabled(true) and setFocusable(false), and the new lines pass the same values. With two seasons both versions pass false and then true. An empty list falls on the same side as one season, since 0 is not greater than 1.

I keep reading the size from the adapter after setItems, not from the list argument. The two should agree, but the adapter is what the present check uses, and I see no reason to rest the focus rule on a different source. The order of the two grid calls also stays as it is: focus search first, then focusable.

I considered collapsing the two branches of the full bind into one sequence as well. The creating branch fills the adapter before it is wrapped in an ItemBridgeAdapter and handed to the grid, while the other branch refreshes an adapter that is already in place. Merging them would need either a flag tested twice or a different moment for the first fill. The second choice might change which notifications the grid receives, so I leave the branches alone and share only the step they have in common.

The partial rebind also gets shorter, because its sorted lists are used only once each. I keep its sequence: episodes are sorted and set first, then the seasons are sorted and shown. That matters because getSeasonsSorted is handed the series' own list and probably reorders it in place, so calling it earlier could affect how equal episodes end up ordered.

The position rule also has three copies. getSelectedEpisodeSeasonPosition loops over the seasons inside a lambda, getPositionForSeason loops over episodes comparing season numbers, and getPositionForEpisode loops over episodes comparing ids. Each counts an index, fetches the entry, tests it, returns the index on a hit and returns 0 at the end. Only the test differs. A small generic getFirstPosition that takes a list and a Predicate holds the loop and the fallback, and each caller keeps just its own condition. The one new import is java.util.function.Predicate.

An index stream with a filter and orElse(0) would work too, but it would repeat the fallback in each caller, and the fallback is the part most worth stating once. Returning -1 from the shared method and translating it outside has the same drawback. Zero cannot be told apart from a genuine match at the first entry, but that is already so in all three loops, and the comment on the shared method says it plainly.

The season search has the most complicated test, so I give it a name, isEpisodeInSeason. A season with a number matches when the numbers are equal. A season without one matches when its episode list contains the episode. Splitting it out removes the nesting, and there is one subtlety to keep: a numbered season whose number differs must not fall through to the membership check. In the present code that inner if simply lets the loop continue; in the new method the numbered case returns the comparison directly, so a mismatch is false and the search moves on.

It is tempting to use isEpisodeInSeason in getPositionForSeason as well, but the two do not ask quite the same question. getPositionForSeason always compares season numbers in its loop, even if the number it looks for is null, and it never consults the season's episode list there. It also receives a Season of ContentItem while the helper wants a Season of TContentItem. Folding them together would blur a difference in behaviour for the sake of a line or two, so they share the loop and nothing more.

Two traces show the equivalence. With episodes S1E1, S1E2 and S2E1 and a clicked season 2, the present loop rejects indexes 0 and 1 and returns 2; getFirstPosition tests the same entries with the same Objects.equals and also returns 2. If the list holds ids a, b and c and the wanted id is x, the old loop runs out and returns 0, and so does the new one. For the season search, take seasons 1, 2 and an unnumbered one, with a selected episode that has no season number and sits in the unnumbered list. Both versions reject the first two by number and find it by membership at index 2. When nothing is selected, orElse(0) still answers before any search starts.

A test should pin the points that a careless tidy-up would break. For the strip, rebind one holder from one season to two and back, through both the full and the payload path, and check each time that it is focusable only while there are two. For positions, check a match in the middle, the first of several matches, the fallback to 0, and a numbered season that contains the episode in its list but carries a different number, which must not match. All of these should hold before and after the change, which makes them a fair check that only the shape of the code moves.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LogTag;
@@ -130,14 +131,8 @@
     @Override
     public void onBindHolder(ViewHolder holder, Series<TContentItem> series, List payloads) {
         super.onBindHolder(holder, series, payloads);
-        List<TContentItem> allEpisodesSorted = getEpisodesSorted(series);
-        holder.episodeAdapter.setItems(allEpisodesSorted, null);
-
-        List<Season<TContentItem>> seasonsSorted = getSeasonsSorted(series.getSeasons());
-        holder.seasonAdapter.setItems(seasonsSorted, null);
-
-        // Adjust allowed focus paths.
-        setFocusAtSeasonGrid(holder);
+        holder.episodeAdapter.setItems(getEpisodesSorted(series), null);
+        showSeasons(holder, getSeasonsSorted(series.getSeasons()));
     }
 
     /**
@@ -156,8 +151,7 @@
         if (holder.seasonAdapter == null) {
             holder.seasonAdapter = new ArrayObjectAdapter();
             holder.seasonAdapter.setHasStableIds(true);
-            holder.seasonAdapter.setItems(seasonsSorted, null);
-            setFocusAtSeasonGrid(holder);
+            showSeasons(holder, seasonsSorted);
 
             // Each season label click scrolls the episode grid to that season's first episode and
             // activates the clicked label, using the allEpisodesSorted list captured at this bind.
@@ -177,8 +171,7 @@
 
         } else {
             // Update existing data if available.
-            holder.seasonAdapter.setItems(seasonsSorted, null);
-            setFocusAtSeasonGrid(holder);
+            showSeasons(holder, seasonsSorted);
         }
 
         if (holder.episodeAdapter == null) {
@@ -386,17 +379,16 @@
     }
 
     /**
-     * With zero or one season the season grid cannot take focus, so D-pad navigation stays in the
-     * episode grid; seasonAdapter must already be set.
-     */
-    private void setFocusAtSeasonGrid(ViewHolder holder) {
-        if (holder.seasonAdapter.size() <= 1) {
-            holder.seasonGridView.setFocusSearchDisabled(true);
-            holder.seasonGridView.setFocusable(false);
-        } else {
-            holder.seasonGridView.setFocusSearchDisabled(false);
-            holder.seasonGridView.setFocusable(true);
-        }
+     * Replaces the items of the season adapter, which must already be set, and then adjusts the
+     * allowed focus paths to the new season count. With zero or one season the season grid cannot
+     * take focus, so D-pad navigation stays in the episode grid.
+     */
+    private void showSeasons(ViewHolder holder, List<Season<TContentItem>> seasons) {
+        holder.seasonAdapter.setItems(seasons, null);
+
+        boolean hasSeasonChoice = holder.seasonAdapter.size() > 1;
+        holder.seasonGridView.setFocusSearchDisabled(!hasSeasonChoice);
+        holder.seasonGridView.setFocusable(hasSeasonChoice);
     }
 
     private void setSelectedSeason(View selectedView) {
@@ -438,24 +430,22 @@
      */
     private int getSelectedEpisodeSeasonPosition(Series<TContentItem> series) {
         return getSelectedEpisode()
-                .map(contentItem -> {
-                    for (int i = 0; i < series.getSeasons().size(); i++) {
-                        Season season = series.getSeasons().get(i);
-                        // Numbered seasons match by season number; unnumbered ones match by list
-                        // membership, which depends on the episode's equals.
-                        if (season.getSeasonNumber() != null) {
-                            if (Objects.equals(contentItem.getSeasonNumber(), season.getSeasonNumber())) {
-                                return i;
-                            }
-                        } else if (season.getEpisodes().contains(contentItem)) {
-                            // Fallback to direct episode comparison. Empty season number means that the episodes didn't have
-                            // any season assigned.
-                            return i;
-                        }
-                    }
-                    return 0;
-                })
+                .map(contentItem -> getFirstPosition(series.getSeasons(), season -> isEpisodeInSeason(contentItem, season)))
                 .orElse(0);
+    }
+
+    /**
+     * Numbered seasons match by season number; unnumbered ones match by list membership, which
+     * depends on the episode's equals.
+     */
+    private boolean isEpisodeInSeason(TContentItem episode, Season<TContentItem> season) {
+        if (season.getSeasonNumber() != null) {
+            return Objects.equals(episode.getSeasonNumber(), season.getSeasonNumber());
+        }
+
+        // Fallback to direct episode comparison. Empty season number means that the episodes didn't have
+        // any season assigned.
+        return season.getEpisodes().contains(episode);
     }
 
     /**
@@ -471,24 +461,24 @@
             return getPositionForEpisode(item.getEpisodes().get(0), episodes);
         }
 
-        for (int i = 0; i < episodes.size(); i++) {
-            TContentItem contentItem = episodes.get(i);
-            if (Objects.equals(contentItem.getSeasonNumber(), seasonNumber)) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Linear search by id; returns 0 rather than -1 when nothing matches, so callers get position
-     * 0 even for a missing episode.
+        return getFirstPosition(episodes, episode -> Objects.equals(episode.getSeasonNumber(), seasonNumber));
+    }
+
+    /**
+     * Searches by id; callers get position 0 even for a missing episode.
      */
     private int getPositionForEpisode(ContentItem item, List<TContentItem> episodes) {
         String episodeId = item.getId();
-        for (int i = 0; i < episodes.size(); i++) {
-            TContentItem contentItem = episodes.get(i);
-            if (Objects.equals(episodeId, contentItem.getId())) {
+        return getFirstPosition(episodes, episode -> Objects.equals(episodeId, episode.getId()));
+    }
+
+    /**
+     * Linear search for the first item that meets the condition; returns 0 rather than -1 when
+     * nothing matches, so the result alone does not tell a miss from a match at the first item.
+     */
+    private static <T> int getFirstPosition(List<T> items, Predicate<T> condition) {
+        for (int i = 0; i < items.size(); i++) {
+            if (condition.test(items.get(i))) {
                 return i;
             }
         }
